On the program info card, playback can only be started by moving focus to the watch button and clicking it. Pressing play on the TV remote while focus is anywhere on the card should start the same playback whenever the watch button is on offer.

Playback from this card hangs on one handler, the click on the watch button, which passes watchAsset to the listener with event type 5. The card does nothing of its own with media keys, so a viewer whose focus is on the favourite row or on read-more has to navigate back to the button first. On a remote with a dedicated play key that is an odd detour, because the card already knows what it would play.

I override dispatchKeyEvent on the card, since it sees a key on its way to whichever child holds focus. A key listener on each focusable child would need repeating per view and would be easy to miss when a row is added. The override calls onWatchBtnClick, so analytics, the event type and the choice of asset stay identical to a real click.

The key should work only when a click could. A null watchAsset means there is nothing to play, and a hidden button means playback is not offered even if an older asset is still stored, so I test both. In those cases the event goes to super as it does now. When playback is on offer, I start it on the first key down only and consume the repeats and the key up, so holding the key does not launch twice and no child reacts to the leftovers. Both the plain play key and the combined play/pause key count, as many remotes have only the latter.

Take KEYCODE_MEDIA_PLAY going down with repeat count 0, focus on the favourite row, a visible button and watchAsset set: today it travels on to the focused child and the card starts nothing; afterwards the listener receives watchAsset with event type 5. With repeat count 1 it is consumed silently. KEYCODE_DPAD_LEFT still goes to super. A test should pin these down, plus the hidden button. Whether the hosting screen takes media keys before the card does still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -154,6 +155,24 @@
     }
 
     /**
+     * Lets the remote's play key act as a click on the watch button, wherever the focus is on the
+     * card. Only the first key down starts playback; repeats and the key up are just consumed.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        if (isPlayKey && watchAsset != null && mWatchBtn != null
+                && mWatchBtn.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onWatchBtnClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Does nothing until watchAsset is set. Analytics records the stored data, but the listener
      * receives watchAsset with event type 5, which may be a different asset taken from a list
      * response.
